When every floating label or effect popup is busy, the pool always overwrites entry 0. In a heavy fight with many hits landing at once, that means each further damage number or message instantly replaces the one just shown in the same slot. The newest label flickers away while the other nine labels (or fourteen effects) are never touched. When a pool is full, reuse should rotate through the entries, so that an overflowing popup stays up for several further overflows. A free entry should still always be preferred, and the class comments should describe the new behaviour.

The pool hands out entries through findAvailable. It walks the array from index 0, returns the first entry whose isActive() is true (in this class that means free), and falls back to pool[0] when none is free. showText and showEffect both cast the result and call show or setup on it. The fallback is fixed at index 0, so under sustained overflow every new label goes into the same slot. Each one cancels the label shown by the previous overflowing call, while the rest of the pool runs to completion undisturbed. The javadoc on findAvailable and the header comment both state this "entry 0" rule openly, so the weakness is a known simplification and not an accident.

HitResolver can fire several showEffect calls for a single hit (kinds 1, 2 and 3), and BattleScene, AttackState and HitResolver all push text over the same actor. A busy battle can therefore fill the ten text slots or fifteen effect slots quickly, and then only slot 0 churns.

I want a per-pool cursor that names the next entry to overwrite when nothing is free, and that advances after each such overwrite. Take a pool of 10 texts that are all busy and three more showText calls. Today they land in entries 0, 0 and 0, so only the third label survives. With the cursor starting at 0 they land in 0, 1 and 2, and all three stay visible. If entry 5 then becomes free, the next call takes entry 5 because it is the first free one, and the cursor stays at 3 for the next overflow. The free-entry search keeps its order from index 0, so nothing changes while the pools are not saturated.

I considered tracking the true oldest entry with a stamp per slot, set on every show. That needs stamp arrays allocated in initTexts and initEffects, dropped in release, and kept in step with the pool sizes. Rotation gets almost the same benefit with two int fields. An entry overwritten by overflow is not overwritten again until the cursor has wrapped round the whole pool, and that is the property that matters. I also considered starting the free search at the cursor, but that would change which free entry is picked in the normal case, and nothing asks for that.

For the shape, findAvailable becomes a pure search that returns the index of the first free entry, or -1. Each caller then handles overflow with its own cursor, textCursor or effectCursor, and indexes its own array. The method is private and only these two callers use it, so changing its return type is safe. Each caller computes the slot as cursor modulo the pool length and stores slot + 1. The cursor may briefly equal the length, and the modulo on the next use wraps it. That also keeps it in range if a pool is ever rebuilt with a different size, without any reset in initTexts, initEffects or release. A null pool still fails on pool.length exactly as it does now, and the show methods have always required the matching init call, so I am not adding a guard.

The casts stay. The entries of texts are FloatingText and those of effects are EffectSprite, so indexing the array and casting yields the same objects that the old return value did. The test that reads the texts field by reflection still finds the same ten FloatingText entries, and every caller's signature is unchanged.

Both comments that describe overflow become false and have to be mended. The header sentence about overwriting entry 0 and the javadoc on findAvailable now describe the -1 result and the rotation.

A test should fill the text pool so every entry is busy, then make further showText calls and check that they go to entries 0, 1, 2 in turn rather than repeatedly to entry 0. It should also check that the cursor wraps after the last index, and that a freed entry is still chosen ahead of the rotating one.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared pool of floating labels and one of effect popups, creating both on request, and
  * updates and paints every entry each frame. Entries whose active flag is true are free. showText
- * and showEffect take the first free entry, or overwrite entry 0 when none are free. initTexts and
+ * and showEffect take the first free entry; when none are free they overwrite entries in turn,
+ * starting from entry 0, so repeated overflow does not keep cutting the same one. initTexts and
  * initEffects must run before the matching show call, and release drops all the arrays, after
  * which update and paint do nothing until the pools are rebuilt.
  */
@@ -20,6 +21,10 @@
 	private FloatingText[] texts;
 	private EffectSprite[] effects;
 	private FloatingText[] textBackup;
+	// Next entry to overwrite when a pool has no free entry; advances after each overwrite so
+	// overflow rotates through the pool.
+	private int textCursor;
+	private int effectCursor;
 
 	private SpritePool() {
 	}
@@ -64,7 +69,12 @@
 	 * 1 shadowed, 2 outlined).
 	 */
 	public void showText(String text, int x, int y, int color, int outlineColor, int drawMode) {
-		FloatingText actor = (FloatingText) this.findAvailable(this.texts);
+		int slot = this.findAvailable(this.texts);
+		if (slot < 0) {
+			slot = this.textCursor % this.texts.length;
+			this.textCursor = slot + 1;
+		}
+		FloatingText actor = (FloatingText) this.texts[slot];
 		actor.show(text, x, y, color, outlineColor, drawMode);
 	}
 
@@ -99,16 +109,17 @@
 	}
 
 	/**
-	 * When every entry is busy, entry 0 is reused, which cuts short whatever it was showing.
+	 * Returns the index of the first free entry, or -1 when every entry is busy; the caller then
+	 * reuses the entry its cursor points at, which cuts short whatever it was showing.
 	 */
-	private Entity findAvailable(Entity[] pool) {
+	private int findAvailable(Entity[] pool) {
 		for (int i = 0; i < pool.length; ++i) {
 			if (pool[i].isActive()) {
-				return pool[i];
+				return i;
 			}
 		}
 
-		return pool[0];
+		return -1;
 	}
 
 	/**
@@ -118,7 +129,12 @@
 	public void showEffect(int value, int x, int y, byte kind) {
 		int screenX = this.toScreenX(x);
 		int screenY = this.toScreenY(y);
-		EffectSprite effect = (EffectSprite) this.findAvailable(this.effects);
+		int slot = this.findAvailable(this.effects);
+		if (slot < 0) {
+			slot = this.effectCursor % this.effects.length;
+			this.effectCursor = slot + 1;
+		}
+		EffectSprite effect = (EffectSprite) this.effects[slot];
 		effect.setup(value, kind, screenX, screenY);
 	}
 
